Calling `AppConstants.initUrls()` a second time, for example after the environment or host changes, undoes the server-delivered address configuration. Every page address is reassigned from the host, so values the URL config manager has already written (sponsor contract, mall pages, post detail and so on) silently revert to the host-based defaults. The file's own header comment admits this. Re-initialising should only move addresses that still hold a default onto the current host. It should keep any address that other code has replaced. An address left empty or null should still get its default.

Today `initUrls` reads `NetworkConfig.webBaseUrl`, turns a null host into an empty prefix, and then assigns every address field unconditionally as `webBaseUrl + path`. The header comment says it directly: because every address is reassigned from the host, calling `initUrls` again after other code has replaced addresses puts the host-based defaults back. Elsewhere in the program, the URL config manager writes server values straight into these fields, for example `contractAUrl`, `activityListUrl`, `coinUrl`, `consumeUrl` and `communityDetailUrl`. Some callers also read fields without a config fallback, such as `AppConstants.featuredActivityUrl` and `AppConstants.DEPOSITORY_ACCOUNT_URL`. So a second call to `initUrls` quietly discards what the server said. The most likely trigger is an environment switch that re-runs initialisation.

The underlying problem is that `initUrls` cannot tell a default it wrote itself apart from a value someone else set. Both are plain strings in the same static field. To fix this, I need some way to recognise my own earlier output.

I could keep a parallel set of "previous default" fields, one per address, but that would double the field list for no benefit. A cleaner way uses the fact that every default has the form host plus a fixed path. If I remember only the host prefix used by the last call, then a field counts as "still a default" exactly when it equals that previous prefix plus its path. So I keep one private static `lastWebBaseUrl`, initially null. I also add one private helper, `defaultUrl(current, webBaseUrl, path)`. It returns `webBaseUrl + path` when `current` is empty or null, or when `current` equals `lastWebBaseUrl + path`. Otherwise it returns `current` unchanged. Each assignment then becomes `field = defaultUrl(field, webBaseUrl, "path")` with the same path string as today. At the end of the address block I store `lastWebBaseUrl = webBaseUrl`.

Another approach would be to skip any field that is non-empty. That breaks the other half of the job. A host change must still move the untouched defaults to the new host, or the app would keep pointing at the old environment. Comparing against the previous prefix gives both behaviours: defaults move, and overrides stay.

It matters where `lastWebBaseUrl` is captured. I store the local `webBaseUrl`, which is already coerced from null to "". That means a first call made while the host was still null leaves defaults that are just paths, such as "about_us", and records "" as the previous prefix. A later call with a real host then sees that "about_us" equals "" + "about_us", recognises it as a default, and moves it onto the real host. If I stored the raw `NetworkConfig.webBaseUrl` instead, those path-only defaults would look like overrides and would stay broken forever.

On the very first call, `lastWebBaseUrl` is null, so only the emptiness test applies. Every field starts as "", so everything gets assigned exactly as today. The one exception is a field that some code has already set before the first `initUrls`; that value is now kept. That is consistent with the aim, since such a value was deliberately set. The null check on `lastWebBaseUrl` inside the helper keeps "null" + path from ever being compared.

Null fields need care. The URL config manager assigns fields such as `activityListUrl` directly from a bean field, which may well be null when the server omits a key. Today a later `initUrls` would overwrite that null with a default. The new helper does the same, because `TextUtils.isEmpty` treats null as empty and the emptiness test runs before `equals`. So a null field gets its default back and there is no NullPointerException. `TextUtils` is already imported, so no new import is needed.

Here is a worked example. Suppose the first call runs with host B1, and the config manager then sets `contractAUrl` to some server value S. `aboutUrl` is B1 + "about_us". Now the host changes to B2 and `initUrls` runs again. Under the present lines, `contractAUrl` becomes B2 + "sponsor_contract" and S is lost, while `aboutUrl` becomes B2 + "about_us". Under the new lines, `contractAUrl` is S, which is non-empty and not equal to B1 + "sponsor_contract", so it stays S. `aboutUrl` equals B1 + "about_us", so it moves to B2 + "about_us". If `initUrls` is simply called again with the same host B2, every default equals B2 + its path and is reassigned to the identical string, and S is still kept.

One case is ambiguous. If a server value happens to equal the current default string exactly, it is treated as a default and will follow a later host change. The two strings are identical at that moment, so nothing observable changes now. After a host change the address follows the new host, which is what a default-valued override most plausibly means. I accept that.

The shared-path fields, such as `quotaUrl`, `supportPost6A19Url` and `BANK_QUOTA_EXPLAIN_URL`, or `contractBUrl` and `partnerContractUrl`, are each checked independently against their own current value. Overriding one of them no longer forces the others to match. They still hold equal strings right after `initUrls` when none has been replaced.

The trailing-slash paths, "crowd_notice/" and "images/", go through the helper unchanged. The comparison uses the same path string as the construction, so recognition works for them too. The existing comment about plain concatenation with no separator remains true: the helper still concatenates prefix and path directly, and I am not changing how defaults are built.

The `wxAppId` and `servicePhone` logic already keeps its current value when config is missing or empty, so it needs nothing. The class Javadoc already says server config overrides the defaults, and that is now actually preserved. The header comment states the opposite behaviour, so I rewrite it to describe the new rule and to qualify the equal-strings remark. The comment above the address fields gets one more sentence saying that values set by other code survive later calls.

Every caller keeps compiling and reading the same public static fields with the same names. After a single `initUrls` they see exactly the values they see today, unless a field was already set before that first call. The other observable difference is after a repeated call, and that difference is the point of the task.

A test should pin down four cases. First, a first call fills every field with host + path. Second, a field replaced after the first call survives a second call with the same host and also with a different host. Third, untouched fields move to the new host. Fourth, a field set to null is restored to its default. I would also cover a call with a null host followed by a real host, to show that path-only defaults get upgraded.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constants and a set of mutable static page addresses. The addresses start empty
  * and are filled only by initUrls, which joins the configured web host with a fixed page path for
- * each one. It then reads the WeChat AppId and the service phone from general config. Because
- * initUrls reassigns every address from the host, calling it again after other code has replaced
- * addresses puts the host-based defaults back. Several fields share one path, such as quotaUrl,
- * supportPost6A19Url and BANK_QUOTA_EXPLAIN_URL, so they hold equal strings right after initUrls.
+ * each one. It then reads the WeChat AppId and the service phone from general config. initUrls
+ * only replaces an address that is empty or still holds the default built from the host of the
+ * previous call, so calling it again, for example after the host changes, moves the defaults to
+ * the new host but keeps addresses that other code has replaced. Several fields share one path,
+ * such as quotaUrl, supportPost6A19Url and BANK_QUOTA_EXPLAIN_URL, so they hold equal strings
+ * right after initUrls unless one of them has been replaced.
  */
 package com.dravilor.common.base;
 
@@ -35,7 +37,8 @@
     public static String servicePhone = "";
 
     /**
-     * Each address below is empty until initUrls assigns it.
+     * Each address below is empty until initUrls assigns it. A value set by other code
+     * stays through later initUrls calls.
      */
     public static String wanzhuanUrl = "";
     public static String aboutUrl = "";
@@ -99,6 +102,9 @@
     public static String RIGHTS_TRANSFER_URL = "";
     public static String DEPOSITORY_ACCOUNT_URL = "";
 
+    /** Host prefix used by the previous initUrls call; null until the first call. */
+    private static String lastWebBaseUrl = null;
+
     /** 环境初始化后调用：由设置中的主机拼出各页面地址的默认值 */
     public static void initUrls() {
         // Makes sure the host is loaded before it is read.
@@ -108,65 +114,68 @@
         String webBaseUrl = NetworkConfig.webBaseUrl == null ? "" : NetworkConfig.webBaseUrl;
         // Plain concatenation with no separator. A host ending in a slash gets about_us as its
         // last segment, while a host without one runs straight into the path.
-        wanzhuanUrl = webBaseUrl + "new_guide";
-        aboutUrl = webBaseUrl + "about_us";
-        recommendUrl = webBaseUrl + "share_app";
-        supportPost68E8Url = webBaseUrl + "user_agreement";
-        supportPost6C52Url = webBaseUrl + "privacy_agreement";
-        quotaUrl = webBaseUrl + "bank_quota_explain";
-        feedbackUrl = webBaseUrl + "feedback";
-        projectDetailUrl = webBaseUrl + "h5_project_detail";
-        contentUrl = webBaseUrl + "native_project_detail2";
+        wanzhuanUrl = defaultUrl(wanzhuanUrl, webBaseUrl, "new_guide");
+        aboutUrl = defaultUrl(aboutUrl, webBaseUrl, "about_us");
+        recommendUrl = defaultUrl(recommendUrl, webBaseUrl, "share_app");
+        supportPost68E8Url = defaultUrl(supportPost68E8Url, webBaseUrl, "user_agreement");
+        supportPost6C52Url = defaultUrl(supportPost6C52Url, webBaseUrl, "privacy_agreement");
+        quotaUrl = defaultUrl(quotaUrl, webBaseUrl, "bank_quota_explain");
+        feedbackUrl = defaultUrl(feedbackUrl, webBaseUrl, "feedback");
+        projectDetailUrl = defaultUrl(projectDetailUrl, webBaseUrl, "h5_project_detail");
+        contentUrl = defaultUrl(contentUrl, webBaseUrl, "native_project_detail2");
         // noticeUrl and imagesBaseUrl end with a slash, unlike the other addresses.
-        noticeUrl = webBaseUrl + "crowd_notice/";
-        updateUrl = webBaseUrl + "project_update";
-        contractAUrl = webBaseUrl + "sponsor_contract";
-        contractBUrl = webBaseUrl + "partner_contract";
-        contractCUrl = webBaseUrl + "guarantee_contract";
-        supportBaseUrl = webBaseUrl + "help_center";
-        helperUrl = webBaseUrl + "all_question";
-        appPayServiceUrl = webBaseUrl + "pay_protocol";
-        thirdPayServiceUrl = webBaseUrl + "third_pay_protocol";
-        howToUrl = webBaseUrl + "auth_realname";
-        guide15Url = webBaseUrl + "change_bank_card";
-        weixinUrl = webBaseUrl + "wechat_explain";
-        supportPost6A19Url = webBaseUrl + "bank_quota_explain";
-        organiserVerifiedUrl = webBaseUrl + "sponsor_project_process";
-        guide27Url = webBaseUrl + "lottery_rule";
-        guide23Url = webBaseUrl + "refund_explain";
-        joinUsUrl = webBaseUrl + "join_us";
-        myWalletUrl = webBaseUrl + "mywallet";
-        rechargeCashoutUrl = webBaseUrl + "recharge_explain";
-        guide12Url = webBaseUrl + "withdraw_explain";
-        topInfoUrl = webBaseUrl + "more_top_info";
-        bindCardListUrl = webBaseUrl + "bindcard_questions";
-        taskDetailUrl = webBaseUrl + "novice_project_detail";
-        taskContractUrl = webBaseUrl + "novice_contract";
-        pointUrl = webBaseUrl + "my_score";
-        shotQrcodeUrl = webBaseUrl + "screenshot_share";
-        activityListUrl = webBaseUrl + "mall_page_detail";
-        goodsDetailUrl = webBaseUrl + "mall_item_detail";
-        coinUrl = webBaseUrl + "mall_score_mypage";
-        userGradeUrl = webBaseUrl + "mall_score_readme";
-        consumeUrl = webBaseUrl + "mall_coupon_index";
-        cityUrl = webBaseUrl + "mall_city_page_detail";
-        projectUrl = webBaseUrl + "bbs_project_detail";
-        communityDetailUrl = webBaseUrl + "bbs_post_detail";
-        myShopUrl = webBaseUrl + "my_shop";
-        featuredActivityUrl = webBaseUrl + "distribution_intro";
-        supportPost68659Url = webBaseUrl + "partner_explain";
-        editEquityUrl = webBaseUrl + "rights_transfer";
+        noticeUrl = defaultUrl(noticeUrl, webBaseUrl, "crowd_notice/");
+        updateUrl = defaultUrl(updateUrl, webBaseUrl, "project_update");
+        contractAUrl = defaultUrl(contractAUrl, webBaseUrl, "sponsor_contract");
+        contractBUrl = defaultUrl(contractBUrl, webBaseUrl, "partner_contract");
+        contractCUrl = defaultUrl(contractCUrl, webBaseUrl, "guarantee_contract");
+        supportBaseUrl = defaultUrl(supportBaseUrl, webBaseUrl, "help_center");
+        helperUrl = defaultUrl(helperUrl, webBaseUrl, "all_question");
+        appPayServiceUrl = defaultUrl(appPayServiceUrl, webBaseUrl, "pay_protocol");
+        thirdPayServiceUrl = defaultUrl(thirdPayServiceUrl, webBaseUrl, "third_pay_protocol");
+        howToUrl = defaultUrl(howToUrl, webBaseUrl, "auth_realname");
+        guide15Url = defaultUrl(guide15Url, webBaseUrl, "change_bank_card");
+        weixinUrl = defaultUrl(weixinUrl, webBaseUrl, "wechat_explain");
+        supportPost6A19Url = defaultUrl(supportPost6A19Url, webBaseUrl, "bank_quota_explain");
+        organiserVerifiedUrl = defaultUrl(organiserVerifiedUrl, webBaseUrl, "sponsor_project_process");
+        guide27Url = defaultUrl(guide27Url, webBaseUrl, "lottery_rule");
+        guide23Url = defaultUrl(guide23Url, webBaseUrl, "refund_explain");
+        joinUsUrl = defaultUrl(joinUsUrl, webBaseUrl, "join_us");
+        myWalletUrl = defaultUrl(myWalletUrl, webBaseUrl, "mywallet");
+        rechargeCashoutUrl = defaultUrl(rechargeCashoutUrl, webBaseUrl, "recharge_explain");
+        guide12Url = defaultUrl(guide12Url, webBaseUrl, "withdraw_explain");
+        topInfoUrl = defaultUrl(topInfoUrl, webBaseUrl, "more_top_info");
+        bindCardListUrl = defaultUrl(bindCardListUrl, webBaseUrl, "bindcard_questions");
+        taskDetailUrl = defaultUrl(taskDetailUrl, webBaseUrl, "novice_project_detail");
+        taskContractUrl = defaultUrl(taskContractUrl, webBaseUrl, "novice_contract");
+        pointUrl = defaultUrl(pointUrl, webBaseUrl, "my_score");
+        shotQrcodeUrl = defaultUrl(shotQrcodeUrl, webBaseUrl, "screenshot_share");
+        activityListUrl = defaultUrl(activityListUrl, webBaseUrl, "mall_page_detail");
+        goodsDetailUrl = defaultUrl(goodsDetailUrl, webBaseUrl, "mall_item_detail");
+        coinUrl = defaultUrl(coinUrl, webBaseUrl, "mall_score_mypage");
+        userGradeUrl = defaultUrl(userGradeUrl, webBaseUrl, "mall_score_readme");
+        consumeUrl = defaultUrl(consumeUrl, webBaseUrl, "mall_coupon_index");
+        cityUrl = defaultUrl(cityUrl, webBaseUrl, "mall_city_page_detail");
+        projectUrl = defaultUrl(projectUrl, webBaseUrl, "bbs_project_detail");
+        communityDetailUrl = defaultUrl(communityDetailUrl, webBaseUrl, "bbs_post_detail");
+        myShopUrl = defaultUrl(myShopUrl, webBaseUrl, "my_shop");
+        featuredActivityUrl = defaultUrl(featuredActivityUrl, webBaseUrl, "distribution_intro");
+        supportPost68659Url = defaultUrl(supportPost68659Url, webBaseUrl, "partner_explain");
+        editEquityUrl = defaultUrl(editEquityUrl, webBaseUrl, "rights_transfer");
         // Same path as contractBUrl.
-        partnerContractUrl = webBaseUrl + "partner_contract";
-        lotteryRuleUrl = webBaseUrl + "lottery_rule";
-        hfBankUrl = webBaseUrl + "depository_account";
-        imagesBaseUrl = webBaseUrl + "images/";
-        BANK_QUOTA_EXPLAIN_URL = webBaseUrl + "bank_quota_explain";
-        WECHAT_EXPLAIN_URL = webBaseUrl + "wechat_explain";
-        REFUND_EXPLAIN_URL = webBaseUrl + "refund_explain";
-        LOTTERY_RULE_URL = webBaseUrl + "lottery_rule";
-        RIGHTS_TRANSFER_URL = webBaseUrl + "rights_transfer";
-        DEPOSITORY_ACCOUNT_URL = webBaseUrl + "depository_account";
+        partnerContractUrl = defaultUrl(partnerContractUrl, webBaseUrl, "partner_contract");
+        lotteryRuleUrl = defaultUrl(lotteryRuleUrl, webBaseUrl, "lottery_rule");
+        hfBankUrl = defaultUrl(hfBankUrl, webBaseUrl, "depository_account");
+        imagesBaseUrl = defaultUrl(imagesBaseUrl, webBaseUrl, "images/");
+        BANK_QUOTA_EXPLAIN_URL = defaultUrl(BANK_QUOTA_EXPLAIN_URL, webBaseUrl, "bank_quota_explain");
+        WECHAT_EXPLAIN_URL = defaultUrl(WECHAT_EXPLAIN_URL, webBaseUrl, "wechat_explain");
+        REFUND_EXPLAIN_URL = defaultUrl(REFUND_EXPLAIN_URL, webBaseUrl, "refund_explain");
+        LOTTERY_RULE_URL = defaultUrl(LOTTERY_RULE_URL, webBaseUrl, "lottery_rule");
+        RIGHTS_TRANSFER_URL = defaultUrl(RIGHTS_TRANSFER_URL, webBaseUrl, "rights_transfer");
+        DEPOSITORY_ACCOUNT_URL = defaultUrl(DEPOSITORY_ACCOUNT_URL, webBaseUrl, "depository_account");
+        // Remember the prefix (already turned from null into "") so the next call can recognise
+        // the defaults written here, including path-only ones from a null host.
+        lastWebBaseUrl = webBaseUrl;
         // The current value is passed as the default, so a missing key leaves wxAppId as it was.
         String appId = Config.getStringConfigOrDefault("wx_app_id", wxAppId);
         // An empty result is ignored as well, so config cannot blank an AppId that is already set.
@@ -175,4 +184,17 @@
         // servicePhone follows the same rule as wxAppId.
         if (!TextUtils.isEmpty(phone)) servicePhone = phone;
     }
+
+    /**
+     * Gives the host-based default for path unless current holds a value set by other code.
+     * current counts as a default when it is empty or null, or equals the default built from
+     * the host of the previous initUrls call.
+     */
+    private static String defaultUrl(String current, String webBaseUrl, String path) {
+        if (TextUtils.isEmpty(current)
+                || (lastWebBaseUrl != null && current.equals(lastWebBaseUrl + path))) {
+            return webBaseUrl + path;
+        }
+        return current;
+    }
 }
